The term query tests check too little. Power terms are compared for d0 only, and related and similar terms for a single term each. The check on answers ordered by score accepts a limited list that skips a higher score or names a term twice. The test of the move to a newer query copy also deletes d2 from the database all tests share, so what the others can compare depends on run order. Every stored document and term should be checked in each order and at several limits, wrong or repeated picks should fail, and the shared database should stay untouched.

These tests compare query answers with rows read straight from SQLite, which is a sound approach, but the comparison is thin in two ways. It covers very few rows, and for answers ordered by score it lets some wrong answers through. I treat both as one job, because running a weak check over more rows gives little.

The first weakness is in assertByScore. It checks the answer's size, that each term carries its stored score, that the scores run in the right direction, and that the first entry has the extreme score. Nothing says that the entries after the first are the right ones. A query that finds the top term and then picks arbitrary lower ones passes.

Take a map with a=5, b=4 and c=1, a limit of 2 and descending order. The answer a,5 then c,1 has two entries, both scores match the map, 1 is not above 5, and the first score is the maximum, so today it is accepted. The right scores are 5 and 4. If I sort the map's scores, reverse them for descending and take the first two, I get 5, 4, and comparing that with the 5, 1 of the answer fails as it should.

Repeats are the second hole. With a=5, b=5 and c=1 and a limit of 2, the answer a,5 and a,5 satisfies every present check. The score sequence alone does not catch it either, since 5, 5 is exactly what is expected. So I also keep a set of the terms seen and fail when one comes back again.

I don't want to compare whole entries for score order, because tied terms may be picked in any order, as the present comment says. Fixing an order among ties would be a promise the queries have not made. The sequence of scores is the part that is fully determined whichever tied term is chosen, so it is the strictest thing I can demand without inventing a rule. It also covers the size, direction and first-entry checks, so none of them is lost.

The next matter is reach. Power terms are only compared for d0, with a limit of 3 by score, 1000 in ascending Unicode order and 2 in descending. Related terms get the richest term, and similar terms get the left term of the first row. A fault that shows only for a short list, or for a term found on the right side of TM_TERM_SIMILAR, can slip by.

I'd rather have one routine that takes a stored map and a way of asking, and runs all four orders over a few limits, than copy the same assertions for each kind of query. The limits are 2, 3, the term count itself and 1000. They keep every limit the single-document checks use today and add the exact boundary, where an off-by-one in the cut would show. The way of asking is a small interface of its own, since the queries may throw checked exceptions and the standard functional types don't allow that.

To get every row I read the key and the f_terms text together, instead of selecting one row per key. That also avoids putting each term inside a quoted SQL literal, where a term with an apostrophe would break the statement. The parsing of the text moves out of terms, so both ways of reading share it. Rows with no text are left out, because there is nothing to parse and I would only be guessing what an empty row should answer. An index table with no usable rows has to fail, or the loops would pass without checking anything.

Similar terms need their map built from pairs. A row (A, B, 2) means B=2 when A is asked and A=2 when B is asked. At present only the entries touching the first row's left term are collected. Filing each row under both of its terms gives an expected map for every term that occurs, and a term that stands only on the right side gets its turn as well. The array forms keep their present checks, including the unknown term's empty vector and its position.

Wider reach brings out a problem that is already there. The test of the move to a newer copy deletes d2 from TM_TERM_INDOC and TM_INDEX_POWER in the shared database and then runs indexPower on it. JUnit gives no useful promise about where that test falls among the others. As long as only d0 is compared for power terms the effect is mostly hidden, but once every document is read, d2 would be covered or not depending on the order, and the scores of the other documents might probably shift as well.

Reading the expected rows once before any test would not settle this, since the shared ResultManager may itself move to a newer copy, and then the saved rows would be stale. Giving the deleting test its own fixture removes the cause. It feeds and indexes the same way the class setup does, under another task id so that nothing keyed by id can be mixed up, and the fixture is deleted in a finally block, because the class teardown will not do it. The cost is one more feed and index.

With a database of its own, that test can say a little more. Today it shows that d2 loses its power terms, that the new name sorts after the old one and that the old file is gone. It does not show that the new copy answers properly for what remains, and an empty copy would satisfy the loop on d2. So after the move I compare every remaining document with that database in all orders, and require that d2 is no longer among them.

In the shared database I pin the opposite: d2 must be present among the power terms, and d0 must still have more than three so that a limit of 3 really cuts. If someone later lets a test alter the shared data again, the first of these has a good chance of catching it, depending on the order of the run.

The remaining risk is that the stricter checks reveal an answer that is wrong today. That would be a finding about the queries and no reason to loosen the test. The number of queries grows to sixteen per key, which I expect to be small for a fixture of this kind, though it still has to be checked how many related terms the texts produce. If the time becomes noticeable, the limits are the place to economise.

@@ -1,8 +1,10 @@
 /*
  * Feeds TermIndexFixture.TEXTS as one task and indexes it once for the whole class. Every test
- * shares that database and one ResultManager. Each test compares query answers with rows read
- * straight from SQLite. terms turns a stored "term,score;..." text into a map, and assertByScore
- * checks an answer's size, scores and order against that map. call reaches T1QueryManager's
+ * shares that database and one ResultManager, except the one that deletes a document, which feeds
+ * a fixture of its own. Each test compares query answers with rows read straight from SQLite.
+ * terms and termsByKey turn stored "term,score;..." texts into maps, assertByScore checks an
+ * answer's size, scores and order against such a map, and assertAllOrders checks a query in every
+ * order and at several limits. call reaches T1QueryManager's
  * private methods by reflection, once the shared ResultManager has been set inside it.
  */
 package com.cylatra.tm;
@@ -19,9 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -46,7 +52,7 @@
 	@BeforeClass
 	public static void feedAndIndex() throws Exception {
 		fx = new TermIndexFixture();
-		// feed returns the task's database path, which every direct query below reads.
+		// feed returns the task's database path, which the direct queries on the shared task read.
 		db = fx.feed(ID);
 		fx.index(db);
 		rm = fx.resultManager(ID, fx.iniPath);
@@ -64,8 +70,26 @@
 	 * row throws, and a repeated term keeps its last score.
 	 */
 	private static Map<String, Integer> terms(String sql) throws Exception {
+		return parse(TermIndexFixture.rows(db, sql).get(0).get(0));
+	}
+
+	/**
+	 * Reads the terms of every row of an index table, by document or by term, in row order. Rows
+	 * with no text are left out.
+	 */
+	private static Map<String, Map<String, Integer>> termsByKey(String database, String table, String key) throws Exception {
+		Map<String, Map<String, Integer>> all = new LinkedHashMap<String, Map<String, Integer>>();
+		for (List<String> row : TermIndexFixture.rows(database, "SELECT " + key + ", f_terms FROM " + table + " WHERE length(f_terms) > 0")) {
+			all.put(row.get(0), parse(row.get(1)));
+		}
+		// With no rows, a loop over them would pass without checking anything.
+		assertFalse(table, all.isEmpty());
+		return all;
+	}
+
+	private static Map<String, Integer> parse(String text) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		for (String pair : TermIndexFixture.rows(db, sql).get(0).get(0).split(";")) {
+		for (String pair : text.split(";")) {
 			map.put(pair.split(",")[0], Integer.parseInt(pair.split(",")[1]));
 		}
 		return map;
@@ -87,35 +111,56 @@
 	 * The answer is limit entries of the map, ordered by score.
 	 */
 	private static void assertByScore(Map<String, Integer> map, List<String> answer, int limit, boolean asc) {
-		// Expects min(limit, size) entries, e.g. 3 for limit 3 over 5 terms. Only scores are
-		// checked against the map, since tied terms may be picked in any order.
-		assertEquals(Math.min(limit, map.size()), answer.size());
-		// Starts beyond every score so the first entry always passes the order check.
-		int last = asc ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		// Tied terms may be picked in any order, but the scores are fixed: scores 5, 4, 4, 1 with
+		// limit 3 must give 5, 4, 4 when descending and 1, 4, 4 when ascending.
+		List<Integer> expected = new ArrayList<Integer>(map.values());
+		Collections.sort(expected);
+		if (!asc) {
+			Collections.reverse(expected);
+		}
+		List<Integer> scores = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
 		for (String s : answer) {
-			int score = Integer.parseInt(s.split(",")[1]);
-			assertEquals(s, map.get(s.split(",")[0]), Integer.valueOf(score));
-			assertTrue(answer.toString(), asc ? score >= last : score <= last);
-			last = score;
-		}
-		// The first entry must carry the map's smallest score when ascending and its largest when
-		// descending.
-		assertEquals(asc ? map.values().stream().min(Integer::compare).get() : map.values().stream().max(Integer::compare).get(),
-				Integer.valueOf(answer.get(0).split(",")[1]));
+			String term = s.split(",")[0];
+			scores.add(Integer.valueOf(s.split(",")[1]));
+			assertEquals(s, map.get(term), scores.get(scores.size() - 1));
+			assertTrue("repeated term in " + answer, seen.add(term));
+		}
+		assertEquals(answer.toString(), expected.subList(0, Math.min(limit, expected.size())), scores);
+	}
+
+	/**
+	 * A query whose document or term is settled, to be asked with any limit and order.
+	 */
+	private interface Query {
+		List<String> ask(int limit, OrderType order) throws Exception;
+	}
+
+	/**
+	 * Asks in all four orders, with small limits, the term count itself and 1000.
+	 */
+	private static void assertAllOrders(String key, Map<String, Integer> map, Query query) throws Exception {
+		List<String> asc = list(new TreeMap<String, Integer>(map));
+		List<String> desc = list(new TreeMap<String, Integer>(map).descendingMap());
+		for (int limit : new int[] {2, 3, map.size(), 1000}) {
+			int size = Math.min(limit, map.size());
+			assertEquals(key, asc.subList(0, size), query.ask(limit, OrderType.UNICODE_ORDER_ASC));
+			assertEquals(key, desc.subList(0, size), query.ask(limit, OrderType.UNICODE_ORDER_DESC));
+			assertByScore(map, query.ask(limit, OrderType.SCORE_ASC), limit, true);
+			assertByScore(map, query.ask(limit, OrderType.SCORE_DESC), limit, false);
+		}
 	}
 
 	@Test
 	public void powerTermsAndSummariesOfADocument() throws Exception {
-		Map<String, Integer> power = terms("SELECT f_terms FROM TM_INDEX_POWER WHERE f_did = 'd0'");
-		// More than three terms, so a limit of 3 truly cuts the list.
-		assertTrue(power.size() > 3);
-		assertByScore(power, rm.getPowerTerms("d0", 3, OrderType.SCORE_DESC), 3, false);
-		assertByScore(power, rm.getPowerTerms("d0", 3, OrderType.SCORE_ASC), 3, true);
-		// A limit of 1000 is above the term count, so the whole list must come back in TreeMap
-		// order.
-		assertEquals(list(new TreeMap<String, Integer>(power)), rm.getPowerTerms("d0", 1000, OrderType.UNICODE_ORDER_ASC));
-		List<String> desc = list(new TreeMap<String, Integer>(power).descendingMap());
-		assertEquals(desc.subList(0, 2), rm.getPowerTerms("d0", 2, OrderType.UNICODE_ORDER_DESC));
+		Map<String, Map<String, Integer>> power = termsByKey(db, "TM_INDEX_POWER", "f_did");
+		// d0 has more than three terms, so a limit of 3 truly cuts its list.
+		assertTrue(power.get("d0").size() > 3);
+		// No test may take d2 out of the shared database.
+		assertTrue(power.containsKey("d2"));
+		for (String did : power.keySet()) {
+			assertAllOrders(did, power.get(did), (limit, order) -> rm.getPowerTerms(did, limit, order));
+		}
 		// An unknown document gives an empty vector rather than null or an exception.
 		assertEquals(new Vector<String>(), rm.getPowerTerms("no such doc", 3, OrderType.SCORE_DESC));
 
@@ -127,35 +172,37 @@
 
 	@Test
 	public void relatedAndSimilarTerms() throws Exception {
-		// Takes the term whose related-terms text is longest, so the checks run on the richest
-		// entry.
+		Map<String, Map<String, Integer>> related = termsByKey(db, "TM_INDEX_RELATED", "f_term");
+		for (String key : related.keySet()) {
+			assertAllOrders(key, related.get(key), (limit, order) -> rm.getRelatedTerms(key, limit, order));
+		}
+		// Takes the term whose related-terms text is longest, so the array form is checked on the
+		// richest entry.
 		String term = TermIndexFixture.rows(db, "SELECT f_term FROM TM_INDEX_RELATED ORDER BY length(f_terms) DESC").get(0).get(0);
-		Map<String, Integer> related = terms("SELECT f_terms FROM TM_INDEX_RELATED WHERE f_term = '" + term + "'");
-		assertEquals(list(new TreeMap<String, Integer>(related)), rm.getRelatedTerms(term, 1000, OrderType.UNICODE_ORDER_ASC));
 		// The array form answers each term at its own position; the unknown term at position 1
 		// gets an empty vector.
 		Vector<Vector<String>> both = rm.getRelatedTerms(new String[] {term, "no such term"}, 2, OrderType.SCORE_DESC);
-		assertByScore(related, both.get(0), 2, false);
+		assertByScore(related.get(term), both.get(0), 2, false);
 		assertEquals(new Vector<String>(), both.get(1));
 
 		// the similar terms of a term, found from either side of TM_TERM_SIMILAR
 		List<List<String>> rows = TermIndexFixture.rows(db, "SELECT t.f_term, s.f_term, x.f_dist FROM TM_TERM_SIMILAR x, TM_TERM t, TM_TERM s WHERE x.f_tid = t.f_tid AND x.f_tid_s = s.f_tid");
-		// The first row's left term is the query. Row (A, B, 2) adds B=2 when A is queried, and
-		// A=2 when B is.
+		// Row (A, B, 2) adds B=2 to the similar terms of A, and A=2 to those of B.
+		Map<String, Map<String, Integer>> similar = new LinkedHashMap<String, Map<String, Integer>>();
+		for (List<String> row : rows) {
+			int dist = Integer.parseInt(row.get(2));
+			similar.computeIfAbsent(row.get(0), k -> new HashMap<String, Integer>()).put(row.get(1), dist);
+			similar.computeIfAbsent(row.get(1), k -> new HashMap<String, Integer>()).put(row.get(0), dist);
+		}
+		for (String key : similar.keySet()) {
+			assertAllOrders(key, similar.get(key), (limit, order) -> rm.getSimilarTerms(key, limit, order));
+		}
+		// The array form is asked for the first row's left term. The unknown term comes first
+		// here, so the answers must keep the input positions.
 		String similarTo = rows.get(0).get(0);
-		Map<String, Integer> similar = new HashMap<String, Integer>();
-		for (List<String> row : rows) {
-			if (row.get(0).equals(similarTo)) {
-				similar.put(row.get(1), Integer.parseInt(row.get(2)));
-			} else if (row.get(1).equals(similarTo)) {
-				similar.put(row.get(0), Integer.parseInt(row.get(2)));
-			}
-		}
-		assertEquals(list(new TreeMap<String, Integer>(similar)), rm.getSimilarTerms(similarTo, 1000, OrderType.UNICODE_ORDER_ASC));
-		// The unknown term comes first here, so the answers must keep the input positions.
 		Vector<Vector<String>> similars = rm.getSimilarTerms(new String[] {"no such term", similarTo}, 3, OrderType.SCORE_ASC);
 		assertEquals(new Vector<String>(), similars.get(0));
-		assertByScore(similar, similars.get(1), 3, true);
+		assertByScore(similar.get(similarTo), similars.get(1), 3, true);
 	}
 
 	@Test
@@ -188,26 +235,39 @@
 
 	@Test
 	public void queriesMoveToTheNewestCopy() throws Exception {
+		// A document is deleted on the way, so this runs on a fixture of its own and leaves the
+		// shared database as it is.
+		TermIndexFixture own = new TermIndexFixture();
+		try {
+			moveToTheNewestCopy(own, "move_1700000000000");
+		} finally {
+			own.delete();
+		}
+	}
+
+	private static void moveToTheNewestCopy(TermIndexFixture own, String id) throws Exception {
+		String ownDb = own.feed(id);
+		own.index(ownDb);
 		// a ResultManager whose Switcher checks for a newer query copy after a second
-		File ini = new File(fx.dir, "switch.ini");
+		File ini = new File(own.dir, "switch.ini");
 		// (?m) lets ^ and $ match at each line, so only the DBSwitchDuration line changes.
-		Files.write(ini.toPath(), new String(Files.readAllBytes(new File(fx.iniPath).toPath()), "UTF-8")
+		Files.write(ini.toPath(), new String(Files.readAllBytes(new File(own.iniPath).toPath()), "UTF-8")
 				.replaceAll("(?m)^DBSwitchDuration=.*$", "DBSwitchDuration=1").getBytes("UTF-8"));
-		ResultManager switching = fx.resultManager(ID, ini.getPath());
+		ResultManager switching = own.resultManager(id, ini.getPath());
 		String first = ((Switcher) TermIndexFixture.get(switching, "switcher")).nowDBForQueryFileFullPath;
 		// The query copy is named after the task database, followed by a dot and 13 digits.
-		assertTrue(first, first.matches(".*" + ID + "\\.db\\.\\d{13}"));
+		assertTrue(first, first.matches(".*" + id + "\\.db\\.\\d{13}"));
 		assertFalse(switching.getPowerTerms("d2", 10, OrderType.SCORE_DESC).isEmpty());
 
 		// d2 is taken out of the task and the task indexed again, which makes a new query copy
-		try (java.sql.Connection conn = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db)) {
+		try (java.sql.Connection conn = java.sql.DriverManager.getConnection("jdbc:sqlite:" + ownDb)) {
 			conn.createStatement().executeUpdate("DELETE FROM TM_TERM_INDOC WHERE f_did = 'd2'");
 			conn.createStatement().executeUpdate("DELETE FROM TM_INDEX_POWER WHERE f_did = 'd2'");
 		}
 		// The pause and the check at now.compareTo(first) expect the new copy's name to sort after
 		// the first one.
 		Thread.sleep(2);
-		fx.indexPower(db);
+		own.indexPower(ownDb);
 		// Polls every 200 ms for up to 10 s until d2 has no power terms, which shows the queries
 		// moved to a copy made after the deletion.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -219,6 +279,12 @@
 		assertTrue(now.compareTo(first) > 0);
 		// Once replaced, the old query copy is gone.
 		assertFalse(new File(first).exists());
+		// The new copy answers for every document that is left.
+		Map<String, Map<String, Integer>> left = termsByKey(ownDb, "TM_INDEX_POWER", "f_did");
+		assertFalse(left.containsKey("d2"));
+		for (String did : left.keySet()) {
+			assertAllOrders(did, left.get(did), (limit, order) -> switching.getPowerTerms(did, limit, order));
+		}
 		switching.close();
 	}
 
